The three request overrides, request, requestJsonObject and requestBaseResult, each spell out the same bean preparation: headers, then parameters, then a null protocol type. Nothing keeps the copies in step, and the only note about their shared order sits inside one of them. The long chain that reaches the trade option is also written out again at each use.

State the preparation once and the option lookup once, so that a later change to either cannot reach some request paths and miss others. Requests, option freshness, exceptions and overridable methods must all behave as they do now.

Each of the three overrides opens with the same three statements: the header is replaced by the result of addSystemHeaders, the parameters by the result of addTradeParams, and the protocol type is set to null. Only the delegating call to super differs. A comment in request says that all three prepare the bean in the same order, which is a rule kept by hand: someone who edits requestBaseResult sees no sign of it. If a fourth preparation step went into one method only, the other two would send different requests without any compile error.

The second repetition is the chain getInstance().getOptions().getTradeOption(). It appears in getUrlName, in getRequestType, once in addSystemHeaders and twice in addTradeParams. It is harmless today, but it hides what those lines are about, namely which field of the option is being used, and a change in how the option is reached would have to be made five times.

I put the three statements into a private applyTradeSettings(RequestBean) and have each override call it before delegating. It returns nothing, because the bean is changed in place just as it is now and a returned bean would suggest a copy. The order comment moves to this method, where it describes code directly beneath it. The chain goes into a private currentTradeOption(), and all five uses go through it.

Another way would be to let the overrides funnel into one another, for example by having two of them delegate to request. I reject that because each override calls its own counterpart in the base class, and those probably parse the response differently. Keeping the trade option in a field would shorten the code too, but the option is deliberately read on every call so that later changes apply to the next request. A method that performs the lookup each time keeps that property, and a field would lose it. Both new methods are private, so subclasses get nothing new to depend on, while addSystemHeaders and addTradeParams stay protected and are still called on the instance, so an override of either still takes effect.

Take a bean passed to requestJsonObject with parameters op_station=old and amount=5, while the option holds A for the station and B for the entrust way. Under the present lines the map ends up as op_station=A, amount=5, entrust_way=B, and the protocol type is null before super.requestJsonObject runs. Under the new lines the same calls happen in the same order inside applyTradeSettings, so the map and the protocol type come out identical. With null parameters, both versions create a fresh map that holds just op_station=A and entrust_way=B.

Failures need the same care. The preparation still runs synchronously, before the base class is asked for a Flowable, so anything thrown by addSystemHeaders reaches the caller directly and not through onError. Since the headers are still handled first, such an exception leaves the bean's parameters and protocol type as they were. A null bean still fails on requestBean.getHeader(), merely one stack frame deeper.

There is one small difference in addTradeParams: it looks the option up once and takes both values from that object, where it now performs the lookup twice. This matters only if another thread swaps the option between the two puts, and then the new form gives two values from one option instead of a mixture. addSystemHeaders already works with a local in this way, so the two methods become alike. No result changes for an option that stays in place during the call.

The class is created with its no-argument constructor and handed to setNetFactory, and that keeps working because no constructor or public signature changes. A test should send an equivalent bean through each of the three entry points and check that headers, parameters and the null protocol type agree across them. It should also change the trade option between two calls and check that getUrlName and the second request pick up the new values, since that is what a careless simplification here would break.

@@ -23,38 +23,48 @@
     public String getUrlName() {
         // Read on each call instead of being cached, so a later change to the trade option applies
         // to the next request.
-        return TKLogin.getInstance().getOptions().getTradeOption().getUrlName();
+        return currentTradeOption().getUrlName();
     }
 
     @Override
     public ProtocolType getRequestType() {
-        return TKLogin.getInstance().getOptions().getTradeOption().getProtocolType();
+        return currentTradeOption().getProtocolType();
     }
 
     @Override
     public <T> Flowable<T> request(RequestBean requestBean, Class<T> type) {
-        // The three overrides prepare the bean in the same order: merge the headers, merge the
-        // parameters, clear the bean's protocol type, and then delegate to the base.
-        requestBean.setHeader(addSystemHeaders(requestBean.getHeader()));
-        requestBean.setParam(addTradeParams(requestBean.getParam()));
-        requestBean.setProtocolType(null);
+        applyTradeSettings(requestBean);
         return super.request(requestBean, type);
     }
 
     @Override
     public Flowable<JSONObject> requestJsonObject(RequestBean requestBean) {
-        requestBean.setHeader(addSystemHeaders(requestBean.getHeader()));
-        requestBean.setParam(addTradeParams(requestBean.getParam()));
-        requestBean.setProtocolType(null);
+        applyTradeSettings(requestBean);
         return super.requestJsonObject(requestBean);
     }
 
     @Override
     public <T> Flowable<BaseResultBean<T>> requestBaseResult(RequestBean requestBean, Class<T> type) {
+        applyTradeSettings(requestBean);
+        return super.requestBaseResult(requestBean, type);
+    }
+
+    /**
+     * Prepares the bean, in place, for all three entry points: merge the headers, merge the
+     * parameters, then clear the bean's protocol type. Every override calls this before it
+     * delegates to the base.
+     */
+    private void applyTradeSettings(RequestBean requestBean) {
         requestBean.setHeader(addSystemHeaders(requestBean.getHeader()));
         requestBean.setParam(addTradeParams(requestBean.getParam()));
         requestBean.setProtocolType(null);
-        return super.requestBaseResult(requestBean, type);
+    }
+
+    /**
+     * Looks the trade option up again on each call; the result must not be kept in a field.
+     */
+    private TradeOption currentTradeOption() {
+        return TKLogin.getInstance().getOptions().getTradeOption();
     }
 
     /**
@@ -67,7 +77,7 @@
         if (header == null){
             header = new HashMap<>();
         }
-        TradeOption tradeOption = TKLogin.getInstance().getOptions().getTradeOption();
+        TradeOption tradeOption = currentTradeOption();
         String companyId = tradeOption.getCompanyId();
         String systemId = tradeOption.getSystemId();
         String msgType = tradeOption.getMsgType();
@@ -91,10 +101,11 @@
         if (params == null){
             params = new HashMap<>();
         }
+        TradeOption tradeOption = currentTradeOption();
         //操作设备
-        params.put("op_station",TKLogin.getInstance().getOptions().getTradeOption().getOpStation());
+        params.put("op_station",tradeOption.getOpStation());
         //委托方式
-        params.put("entrust_way",TKLogin.getInstance().getOptions().getTradeOption().getEntrustWay());
+        params.put("entrust_way",tradeOption.getEntrustWay());
         return params;
     }
 }
